Clients that build forms for new FME Server Apps cannot check a definition without committing to it. The only way to learn that a name is already taken, a field is missing or the token settings are invalid is to POST the app for real. A valid definition then creates the app and a user token at once. Add an opt-in `validateOnly` query parameter to app creation. With it, the server runs every check it makes before creation and reports the outcome, but creates no app and no token. Requests without the parameter must behave exactly as they do today.

The `create` method in `RootAppsResource` validates and creates in one pass. The field checks on the `Validators` chain record their failures first, and `assertValid` rejects the request if any were recorded. After that come `checkNewServerAppNameValid` for the duplicate name and `RootTokensResource.assertValidInputToken` for the token's name, enabled flag and expiration. Only once all of these pass does the method create a token. It then creates the app, and if app creation fails it removes the token again. A client therefore has no way to ask whether a definition would be accepted without sending one that, if valid, really creates an app and a token.

The comments already show the order the checks must run in. The name check sits before token creation so that a duplicate name leaves no token behind. `assertValid` must stop the request because `inputToken` is dereferenced afterwards without a null check. This means every check that can reject the definition already runs before the first side effect. A validation-only mode can stop right after the last of them, at the same point where the current code starts creating things.

I considered putting the early return inline, between `assertValidInputToken` and the token user lookup, and leaving the block where it is. That would work. However, the validation sequence is long, and creation and dry-run must stay in lock-step. If someone later adds a check after the early return, a dry run would accept definitions that real creation rejects. So I move the whole sequence into a private static helper, `validateNewServerApp`, which takes the `AddServerApp`, the `CoreConnection` and the `Validators`. `create` calls it once and then branches. Both paths share one definition of "valid", and the helper's name makes that boundary clear to the next reader.

The helper declares `throws FMEServerException`. Every call it makes is currently made from `create`, which declares only that checked exception, so none of them can throw any other checked exception. The helper's body is the existing code unchanged, including the null guard around the token field checks and the `assertValid` call before `inputToken` is read. I keep the comment about `assertValid` stopping the request, because `inputToken` is still dereferenced without a null check inside the helper. I reword the name-check comment so that it also notes that a validation-only request sees the duplicate-name failure.

The token lookup and creation stay in `create`. `lookupTokenUserIfNotSupplied` is not a validation step; it resolves a user that is needed later to remove the token if app creation fails. Running it in the dry-run path would do work whose result is never used, and it might fail for reasons that have nothing to do with the definition. The `ServerAppToken inputToken = serverApp.getToken();` line moves along with it, so `create` reads the token after validation, as it does today.

The parameter is `@QueryParam("validateOnly") @DefaultValue("false") boolean validateOnly`, placed after the entity parameter. `QueryParam` and `DefaultValue` are already imported for `list`, so no new imports are needed. I chose a query parameter over a field on `AddServerApp` because the bean is the stored definition of the app, while validate-only is an instruction about this one request. Adding a field would also mean touching a bean that other code probably serialises. Resource methods are dispatched by Jersey, so a new parameter does not affect how existing requests bind.

When validation passes in validate-only mode, I return `Response.noContent().build()`, a 204. Nothing was created, so there is no Location header to give and no stored app to render. Returning 201 or a `ServerApp` body would suggest otherwise. A plain 200 with an empty body would also work, but 204 states "success, nothing to show" in the status itself. When validation fails, the helper's exceptions propagate just as they do for a real creation. A dry run therefore returns the same 422 validation node for bad fields. For a taken name it returns whatever `checkNewServerAppNameValid` produces, probably the 409 `ResourceCentricResponseNode` listed in the annotations. Clients can handle both modes with the same error code.

The Swagger annotations need to describe the new behaviour. I extend the operation's `notes` to explain that `validateOnly` checks the definition without creating the app or its token. I add an `@ApiResponse` for code 204 before the 201 entry. I also attach an `@ApiParam` description to the new parameter, in the same style as the parameters of `list`.

Here is an example. Suppose a POST carries a complete definition, a token named "t1" with `enabled` set, and an app name that already exists, with `validateOnly=true`. Today the query parameter is ignored. The field checks pass, then `checkNewServerAppNameValid` rejects the name before any token exists, so the client gets the duplicate-name error. With the new lines the result is the same, because the helper runs the same check. Now suppose the name is free. Today that request creates the token and the app and returns 201 with the app rendered. With the new lines it returns 204 with no body, and neither `createToken` nor `conn.createApp` is called.

A second example is a request whose body has no `token` at all. Both today and after the change, `required("token", …)` records the failure, the null guard skips the token field checks, and `assertValid` rejects the request with a validation error. This happens whether `validateOnly` is true or absent, because the helper runs before the branch.

Requests without the parameter get `validateOnly == false`, skip the early return, and continue into the token user lookup, token creation, app creation with its cleanup-and-rethrow, the read-back by name and the 201 with its Location header. That code is moved or untouched but otherwise unchanged, so the existing responses, messages and status codes stay the same. The comment about precise rethrow also stays valid, since the try body is unchanged.

There is one edge case. A dry run that passes does not reserve the name. Another client could create the same app between the dry run and the real POST, and the real POST would then fail the name check as usual. I do not try to prevent this. The dry run describes the state at the time of the call, and the real creation still checks everything again.

Tests should cover four things. First, `validateOnly=true` with a valid body returns 204 and leaves both the app list and the user's tokens unchanged. Second, `validateOnly=true` with a duplicate name returns the same status as a real POST with that name. Third, `validateOnly=true` with missing fields returns a 422 that lists every missing field together. Fourth, a POST without the parameter still returns 201 with the app body and a Location ending in the app name.

@@ -98,7 +98,7 @@
   @ApiOperation
   (
       value = "Create FME Server App",
-      notes = "Creates a new FME Server App.",
+      notes = "Creates a new FME Server App.  If 'validateOnly' is true, the definition is checked exactly as it would be for creation, but neither the FME Server App nor its token is created.",
       response = ServerApp.class
   )
   @ApiResponses
@@ -118,6 +118,11 @@
           ),
           @ApiResponse
           (
+              code = 204,
+              message = "Success.  'validateOnly' was specified and the definition is valid.  Nothing was created."
+          ),
+          @ApiResponse
+          (
               code = 201,
               message = "Success.  The FME Server App was created.  A URI is rendered in the response.  The FME Server App is rendered in the response."
           )
@@ -127,42 +132,24 @@
   @POST
   public Response create(@ApiParam(value = "Definition of the new FME Server App.", required = true)
                          AddServerApp serverApp,
+                         @ApiParam("If true, the definition is validated, including the name and token checks, but nothing is created.  A successful validation returns no content.")
+                         @QueryParam("validateOnly") @DefaultValue("false") boolean validateOnly,
                          @Context CoreConnection conn,
                          @Context ResourceContext context,
                          @Context Validators vdtor,
                          @Context URIBuilder uriib) throws FMEServerException
   {
-    // Each check records its failure and nothing is rejected until assertValid runs, so all
-    // missing fields are reported together.
-    vdtor.isNotEmpty("name", serverApp.getName())
-         .isNotEmpty("repository", serverApp.getRepository())
-         .isNotEmpty("workspace", serverApp.getWorkspace())
-         .isNotEmpty("service", serverApp.getService())
-         .required("token", serverApp.getToken())
-         .required("requireAuth", serverApp.getRequireAuth())
-         .required("runImmediately", serverApp.getRunImmediately());
-
-    // Token fields can only be checked when a token exists. A missing token is already recorded by
-    // required("token").
-    if (serverApp.getToken() != null)
-    {
-      vdtor.isNotEmpty("name", serverApp.getToken().getName())
-           .required("enabled", serverApp.getToken().getEnabled());
-    }
-    // This must stop the request on any recorded failure, because inputToken is dereferenced below
-    // without a null check.
-    vdtor.assertValid();
-
-    // The name is checked before the token is created, so a duplicate name does not leave a token
-    // behind.
-    conn.checkNewServerAppNameValid(serverApp.getName());
+    // All validation, including the duplicate-name check, happens before anything is created, so a
+    // failed validation leaves nothing behind and a validation-only request sees the same checks.
+    validateNewServerApp(serverApp, conn, vdtor);
+
+    // A validation-only request stops here, before the token or the app exists.
+    if (validateOnly)
+    {
+      return Response.noContent().build();
+    }
 
     ServerAppToken inputToken = serverApp.getToken();
-    RootTokensResource.assertValidInputToken(vdtor,
-                                             inputToken.getName(),
-                                             inputToken.getEnabled(),
-                                             inputToken.getExpirationTimeout(),
-                                             inputToken.getExpirationDate());
 
     // When no user is supplied, one is looked up. The same user is needed later to remove the
     // token if app creation fails.
@@ -207,6 +194,47 @@
     return Response.created(uriib.created().suffix(PathObj.of(serverApp.getName()).toString()).build()).entity(resp).build();
   }
 
+  /**
+   * Validates the definition of a new FME Server App without creating anything. Any failure is
+   * thrown; returning normally means the definition passes every check made before creation.
+   */
+  private static void validateNewServerApp(AddServerApp serverApp,
+                                           CoreConnection conn,
+                                           Validators vdtor) throws FMEServerException
+  {
+    // Each check records its failure and nothing is rejected until assertValid runs, so all
+    // missing fields are reported together.
+    vdtor.isNotEmpty("name", serverApp.getName())
+         .isNotEmpty("repository", serverApp.getRepository())
+         .isNotEmpty("workspace", serverApp.getWorkspace())
+         .isNotEmpty("service", serverApp.getService())
+         .required("token", serverApp.getToken())
+         .required("requireAuth", serverApp.getRequireAuth())
+         .required("runImmediately", serverApp.getRunImmediately());
+
+    // Token fields can only be checked when a token exists. A missing token is already recorded by
+    // required("token").
+    if (serverApp.getToken() != null)
+    {
+      vdtor.isNotEmpty("name", serverApp.getToken().getName())
+           .required("enabled", serverApp.getToken().getEnabled());
+    }
+    // This must stop the request on any recorded failure, because inputToken is dereferenced below
+    // without a null check.
+    vdtor.assertValid();
+
+    // The name is checked here, before any token is created, so a duplicate name does not leave a
+    // token behind and is also reported to validation-only requests.
+    conn.checkNewServerAppNameValid(serverApp.getName());
+
+    ServerAppToken inputToken = serverApp.getToken();
+    RootTokensResource.assertValidInputToken(vdtor,
+                                             inputToken.getName(),
+                                             inputToken.getEnabled(),
+                                             inputToken.getExpirationTimeout(),
+                                             inputToken.getExpirationDate());
+  }
+
   /**********************************************************************/
   /* S U B R E S O U R C E   L O C A T O R   I N T E R F A C E S */
   /**********************************************************************/
